When a request ends with an error status, the server's response body can't be read through this class. readAll only reads the normal input stream, which the connection refuses to hand out for error statuses. The explanatory body the server sent is therefore lost to any caller that wants to log or parse it.

We want a supported way to read that error body, with the same chunked reading and the same guarantee that the stream is closed. A connection with no error body should simply yield an empty result, not a failure. readAll itself must behave exactly as it does today.

Today readAll takes an HttpURLConnection, calls getInputStream on it, copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns zero or less, and closes the stream in a finally block. That covers successful responses. For a response with an error status, HttpURLConnection's getInputStream throws instead of returning a stream, typically a FileNotFoundException for a 404. Whatever body the server sent with that status is then only reachable through getErrorStream, and nothing in this class reads it.

The class exists to open connections and read whole response bodies, so this is a gap in its own job rather than something each caller should solve. openConnection already returns redirect responses to the caller instead of following them. That shows the design expects callers to look at status codes themselves, and once a caller does that for a failing status, the natural next step is to read the explanation the server attached. Without help from this class, every such caller would have to copy the read loop and remember to close the stream.

The cleanest shape is to move the loop out of readAll into a private static helper that takes an InputStream, reads it to the end and closes it in a finally block. readAll then becomes a thin wrapper that passes connection.getInputStream() to that helper. A new static method reads connection.getErrorStream() through the same helper. Both entry points share one read loop and one closing rule, so they can't drift apart.

I considered a single method that checks getResponseCode and picks whichever stream fits. It is tempting, but it mixes two decisions: which responses count as failures, and how to read bytes. Callers that branch on the status already know which body they want. It would also make readAll's result depend on a status check it doesn't make today. I also rejected changing readAll to fall back to the error stream when getInputStream throws. That would turn a failed request into an apparently successful byte array, which changes what every existing caller of readAll gets. readAll has to keep throwing exactly as before.

Keeping readAll's behaviour identical needs some care. Today, if getInputStream throws, the local input stays null, the finally block skips close, and the exception propagates. With the wrapper, connection.getInputStream() is evaluated before the helper is entered, so the same exception propagates and there is nothing to close. Once a stream exists, the helper's try and finally close it whether the loop ends normally or a read throws, just as the current finally does. The chunk size of 1024 and the stop condition count <= 0 stay the same. I keep the null check around close in the helper so the closing code reads as it does today.

The error-body method needs a defined answer when there is nothing to read. getErrorStream returns null when the request succeeded, when the server sent no body with the error, or when the connection hasn't been made yet. In all of those cases an empty byte array is more useful than an exception or a null. A caller that logs the body can log it unconditionally. A caller that parses it can check for length zero. Callers should invoke it after getResponseCode, because getErrorStream does not itself send the request, and I say so in its comment.

Here is a concrete case. Suppose a connection comes back with status 404 and a 9-byte body reading not found. Under the present lines, readAll throws from getInputStream and the class offers no way to get those 9 bytes. Under the new lines, readAll still throws the same exception. The new method reads the error stream once with a count of 9, then gets -1 and returns a 9-byte array, and the error stream is closed afterwards.

For a status 200 response with a 2048-byte body, readAll reads two chunks of 1024 and returns 2048 bytes under both the old and new code. The new error-body method returns an empty array for that connection, because getErrorStream is null for a successful request.

No new imports are needed. InputStream, ByteArrayOutputStream, IOException and HttpURLConnection are already imported, and getErrorStream is part of HttpURLConnection. The new method is static and package-visible like readAll. Like readAll, it doesn't call checkInitialized, since it only touches the connection it is given. The class header comment lists which members skip the initialization check, so it has to mention the new reader too, and readAll's own comment should say that error statuses are read the other way.

openConnection doesn't change. Its settings, including the redirect behaviour and the timeouts, stay as they are, and so does isNetworkAvailable. The only caller-visible addition is the new static reader. Everything that compiles against readAll today still compiles and gets the same bytes or the same exception.

A test can use a small HttpURLConnection subclass whose getInputStream and getErrorStream return counting streams that record close calls. It should pin down four things. First, readAll returns the exact bytes for a body longer than one chunk and closes the stream. Second, readAll still propagates the exception when getInputStream throws. Third, the error-body reader returns the exact bytes and closes the error stream, including when a read throws partway. Fourth, it returns a zero-length array without throwing when getErrorStream returns null.

One more edge case: an error body that arrives in pieces smaller than 1024 bytes is handled the same way as in readAll, because only a return of zero or less ends the loop. A short read just writes fewer bytes and continues.

@@ -1,8 +1,8 @@
 /*
- * Opens HTTP connections with fixed settings, reads whole response bodies and checks whether the
- * device has a connected network. It registers with its host through InitializableBase.
- * isNetworkAvailable throws until initialize() has run, while openConnection and readAll have no
- * such check. shouldInitialize returns false.
+ * Opens HTTP connections with fixed settings, reads whole response bodies (including the body sent
+ * with an error status) and checks whether the device has a connected network. It registers with
+ * its host through InitializableBase. isNetworkAvailable throws until initialize() has run, while
+ * openConnection, readAll and readErrorBody have no such check. shouldInitialize returns false.
  */
 package com.google.android.gms.measurement.config;
 
@@ -38,14 +38,35 @@
    }
 
    /**
-    * Reads the body in 1024-byte chunks until read returns no more data, and always closes the
+    * Reads the body of a successful response. For error statuses getInputStream throws and the
+    * exception propagates unchanged; the body of such a response is read with readErrorBody.
+    */
+   static byte[] readAll(HttpURLConnection connection) throws IOException {
+      return readStream(connection.getInputStream());
+   }
+
+   /**
+    * Reads the body the server sent together with an error status. Returns an empty array when the
+    * connection has no error stream, which is the case when the request succeeded, when the server
+    * sent no body or when the connection has not been made yet. Call it after getResponseCode so
+    * that the request has actually been sent.
+    */
+   static byte[] readErrorBody(HttpURLConnection connection) throws IOException {
+      InputStream error = connection.getErrorStream();
+      if(error == null) {
+         return new byte[0];
+      }
+
+      return readStream(error);
+   }
+
+   /**
+    * Reads the stream in 1024-byte chunks until read returns no more data, and always closes the
     * stream, including when a read throws.
     */
-   static byte[] readAll(HttpURLConnection connection) throws IOException {
-      InputStream input = null;
+   private static byte[] readStream(InputStream input) throws IOException {
       try {
          ByteArrayOutputStream output = new ByteArrayOutputStream();
-         input = connection.getInputStream();
          byte[] buffer = new byte[1024];
 
          while(true) {
